Every integrity calculation this service offers is tied to the default plan, ERFileIntegrityConstants.COMPLANID. A caller that needs a person's archive completeness scored against any other integrity plan has no way to ask for it. It has to bypass the service and call the helper directly, repeating the "now"/"future" mode strings.

The service should let callers name the plan for every calculation: single person or a list, current value, latest value, or both. The existing calls must still use the default plan exactly as they do now. There should also be a batch form of the combined current-plus-latest calculation, which today exists only for one person.

The class is a thin facade over the helper from ERFileIntegrityFactory.getERFileIntegrityHelper(). The read methods fetch total or per-entity results for the "now" or "future" mode. The calculation methods ask the helper to calculateComResult for a mode, a list of person ids and a plan id. That plan id is always ERFileIntegrityConstants.COMPLANID. The header comment says it outright: results are computed against that plan only. The helper already accepts the plan id as an argument, so the restriction lives only in this facade.

That makes the facade narrower than what it wraps. Anyone who keeps more than one integrity plan and needs a score against a second plan cannot use this service. The only route is to call the helper directly, with its own copies of the "now" and "future" literals. That spreads the mode strings into more places and defeats the point of having the service.

There is a second, smaller gap of the same kind. calculatePersonComResult, which runs the current-value calculation and then the latest-value one, exists only for a single Long. A caller with a list has to call the two batch methods itself and get the order right. Once every calculation can take a plan id, the combined form is the obvious one still missing a batch shape.

I want plan-aware overloads next to each calculation method: calculateDiffEntityComResultByCurrent and calculateDiffEntityComResultByFuture for a Long and for a List<Long>, each with an extra Long planId, plus calculatePersonComResult(Long, Long). The existing one-argument methods keep their names and signatures. Their bodies shrink to a call into the matching overload with ERFileIntegrityConstants.COMPLANID. With the helper call for each shape written once, the plan id is the only thing that differs between the default and explicit paths.

calculatePersonComResult(Long, Long) no longer calls the helper twice itself. It calls the plan-aware current method and then the plan-aware future method. The order stays current first, and each is still a separate helper call for the one person, so I keep the comment describing that.

The batch combined calculation gets two methods: calculatePersonComResult(List<Long>) for the default plan, and calculatePersonComResult(List<Long>, Long) taking a plan. The plan-aware one calls the batch current method and then the batch future method. That is two helper calls for the whole list, current first, mirroring the single-person form.

Another approach the code suggests is one general method taking the mode string as a parameter. That would push the raw "now"/"future" literals out to callers, which is exactly what the facade exists to hide. So I keep the mode baked into the method name, as every existing method does.

I also considered letting a null planId fall back to the default plan. I decided against it. A caller who passes the plan overload has stated a plan. Quietly computing against COMPLANID when the value is missing would store a score for the wrong plan with no sign of the mistake. So the explicit overloads hand the plan id to the helper unchanged, and the default plan is chosen only by the methods that take no plan id.

Here are two examples with person 1001 and plan 2002. Today calculateDiffEntityComResultByCurrent(1001L) leads to calculateComResult("now", [1001], COMPLANID). After the change it leads to the same helper call, by way of the new overload. The new calculateDiffEntityComResultByCurrent(1001L, 2002L) leads to calculateComResult("now", [1001], 2002). calculatePersonComResult(1001L, 2002L) leads to a "now" call and then a "future" call, both for [1001] with 2002. For a list [1001, 1002], calculatePersonComResult([1001, 1002], 2002L) leads to calculateComResult("now", [1001, 1002], 2002) followed by the same call with "future".

Overload resolution needs a check. calculatePersonComResult now has Long, (Long, Long), List<Long> and (List<Long>, Long) forms, and the diff-entity methods have Long and List<Long> forms with and without a plan. Since the first argument is a Long or a List, no ordinary call is ambiguous; only a literal null as the first argument would be. Passing ERFileIntegrityConstants.COMPLANID into a Long parameter assumes the constant is a numeric long id, boxed or not. The helper already takes it in the same argument position, so that is probably so, but it should be confirmed. The new methods are not on IERFileIntegrity, so they carry no @Override. The factory builds the service with new ERFileIntegrityImpl(). Whether its declared return type is the impl or the interface still has to be checked. If it is the interface, callers need the impl type until the interface is extended, which is a separate step.

The read methods, getTotalComResult and getDiffEntityComResult, stay plan-less. They pass only the mode and the ids, and I leave them alone. The stored result a caller reads back is probably whatever the last calculation produced, so the plan choice affects what is written, not how it is fetched. The header comment currently says that every calculation uses COMPLANID, which becomes false. I rewrite it to say the no-plan forms use the default plan and delegate to the plan-aware overloads.

A test should mock the helper and pin down a few behaviours. Each existing one-argument calculation method still produces exactly one helper call per mode, with the same mode string, the same id list and COMPLANID. Each plan overload passes the given plan id through, including when it is null. The combined single and batch forms call "now" before "future", exactly twice in total, with the whole list in one call per mode. A singleton-list check for the Long forms should confirm the list holds just that person's id.

@@ -2,8 +2,9 @@
  * Implements the integrity interface by delegating every call to one helper from the factory,
  * passing the mode string now for the current effective value and future for the latest value.
  * Single-person methods wrap the id in a singleton list, call the batch helper method and pick
- * that person's entry from the result map. Every calculation call passes the plan id
- * ERFileIntegrityConstants.COMPLANID, so results are computed against that plan only.
+ * that person's entry from the result map. Calculation methods come in two forms: the ones
+ * without a plan id use ERFileIntegrityConstants.COMPLANID, while the overloads taking a planId
+ * compute against the plan the caller names. The default forms delegate to the plan-aware ones.
  */
 package kd.hr.hers.business.file.service.integrity.impl;
 
@@ -72,34 +73,81 @@
 
     @Override
     public void calculateDiffEntityComResultByCurrent(Long personId) {
-        erFileIntegrityHelper.calculateComResult("now",Collections.singletonList(personId),
-                ERFileIntegrityConstants.COMPLANID);
+        calculateDiffEntityComResultByCurrent(personId, ERFileIntegrityConstants.COMPLANID);
+    }
+
+    /**
+     * Calculates the current-value integrity of one person against the given plan.
+     */
+    public void calculateDiffEntityComResultByCurrent(Long personId, Long planId) {
+        erFileIntegrityHelper.calculateComResult("now",Collections.singletonList(personId),planId);
     }
 
     @Override
     public void calculateDiffEntityComResultByFuture(Long personId) {
-        erFileIntegrityHelper.calculateComResult("future",Collections.singletonList(personId),
-                ERFileIntegrityConstants.COMPLANID);
+        calculateDiffEntityComResultByFuture(personId, ERFileIntegrityConstants.COMPLANID);
+    }
+
+    /**
+     * Calculates the latest-value integrity of one person against the given plan.
+     */
+    public void calculateDiffEntityComResultByFuture(Long personId, Long planId) {
+        erFileIntegrityHelper.calculateComResult("future",Collections.singletonList(personId),planId);
     }
 
     @Override
     public void calculatePersonComResult(Long personId) {
+        calculatePersonComResult(personId, ERFileIntegrityConstants.COMPLANID);
+    }
+
+    /**
+     * Calculates both the current-value and the latest-value integrity of one person against the given plan.
+     */
+    public void calculatePersonComResult(Long personId, Long planId) {
         // Runs the current-value calculation first and then the latest-value calculation, as two
         // separate helper calls for the same person.
-        erFileIntegrityHelper.calculateComResult("now",Collections.singletonList(personId),
-                ERFileIntegrityConstants.COMPLANID);
-        erFileIntegrityHelper.calculateComResult("future",Collections.singletonList(personId),
-                ERFileIntegrityConstants.COMPLANID);
+        calculateDiffEntityComResultByCurrent(personId, planId);
+        calculateDiffEntityComResultByFuture(personId, planId);
     }
 
     @Override
     public void calculateDiffEntityComResultByCurrent(List<Long> personIdList) {
+        calculateDiffEntityComResultByCurrent(personIdList, ERFileIntegrityConstants.COMPLANID);
+    }
+
+    /**
+     * Calculates the current-value integrity of every person in the list against the given plan.
+     */
+    public void calculateDiffEntityComResultByCurrent(List<Long> personIdList, Long planId) {
         // Batch form: the whole list goes to the helper in one call.
-        erFileIntegrityHelper.calculateComResult("now",personIdList,ERFileIntegrityConstants.COMPLANID);
+        erFileIntegrityHelper.calculateComResult("now",personIdList,planId);
     }
 
     @Override
     public void calculateDiffEntityComResultByFuture(List<Long> personIdList) {
-        erFileIntegrityHelper.calculateComResult("future",personIdList,ERFileIntegrityConstants.COMPLANID);
+        calculateDiffEntityComResultByFuture(personIdList, ERFileIntegrityConstants.COMPLANID);
+    }
+
+    /**
+     * Calculates the latest-value integrity of every person in the list against the given plan.
+     */
+    public void calculateDiffEntityComResultByFuture(List<Long> personIdList, Long planId) {
+        erFileIntegrityHelper.calculateComResult("future",personIdList,planId);
+    }
+
+    /**
+     * Calculates both integrity values for every person in the list against the default plan.
+     */
+    public void calculatePersonComResult(List<Long> personIdList) {
+        calculatePersonComResult(personIdList, ERFileIntegrityConstants.COMPLANID);
+    }
+
+    /**
+     * Batch form of the combined calculation against the given plan: one helper call per mode
+     * for the whole list, current value first.
+     */
+    public void calculatePersonComResult(List<Long> personIdList, Long planId) {
+        calculateDiffEntityComResultByCurrent(personIdList, planId);
+        calculateDiffEntityComResultByFuture(personIdList, planId);
     }
 }
